While dragging along the quick scroll bar, the section name is plain white text painted straight over whatever lies behind it, so it vanishes on light backgrounds. It also sits above the middle of its section, and the first sections' names can run off the top of the bar. The name should be readable on any background, centred on its section and vertically kept inside the bar.

Today onDraw makes a single drawText call with a white paint whose text size is 32 times the display density. Nothing is painted behind the name, so its contrast depends entirely on what the bar overlays. Over a pale wallpaper or a light icon, white glyphs simply disappear. The second weakness is the y argument: (currentSection + 0.5f) * getHeight() / sectionCount is the middle of the section, but drawText treats y as the baseline. The letters therefore stand on the middle line instead of straddling it, and near the top there may be no room for them at all.

Take a bar 1000 pixels high with 25 sections at density 2, so the text size is 64 pixels, and assume font metrics of -60 for ascent and 16 for descent. For section 0 the present baseline is 20, so the text box runs from -40 to 36 and most of a capital letter falls above the view, where it is probably clipped. With a padding of 16 the plate is 108 high. Its wanted top is 20 - 54 = -34, which is held at 0, and the baseline lands at 76, fully inside. For section 12 the baseline moves from 500 to 522, because the text box is now centred on 500. For section 24 the plate's top is held at 892 and the baseline is 968.

I want a translucent dark rounded plate behind the name, with the white text left as it is. Switching the text colour would only move the problem to dark backgrounds, and a shadow on the glyphs gives weaker contrast over busy icons. Taking the height from ascent and descent, not from the bounds of each string, keeps the plate the same height for every name, so it does not jitter during a drag. The plate's paint, rectangle and padding belong in fields set up once, since onDraw runs repeatedly while a finger moves.

A few cases need care. If the bar is shorter than the plate, the upper limit for top goes negative, so the outer Math.max must win and pin the plate to 0. Horizontally I limit the plate to the bar's width so its rounded ends stay visible; a name wider than the bar still overflows as it does now, and shrinking the text is a separate question. An empty name paints nothing visible today, so it should not start producing an empty plate.

The fragment that uses the bar calls init and setSectionCount, and neither needs to change. A test should pin the vertical placement: first and last sections keep the whole plate between 0 and the bar's height, a middle section has its plate centred on the section, and an empty name draws nothing. The contrast itself is best checked by eye over a light and a dark background.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +26,19 @@
 	private int sectionCount;
 	private int currentSection = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF plate = new RectF();
+	private final float platePadding;
 
 	public QuickScroll(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(32 * context.getResources().getDisplayMetrics().density);
+		paint.setTextSize(32 * density);
+		platePaint.setColor(Color.argb(192, 0, 0, 0));
+		platePadding = 8 * density;
 	}
 
 	/** Binds the bar to the grid and its sections (type and style choose the look; one look exists). */
@@ -85,7 +92,23 @@
 	{
 		super.onDraw(canvas);
 		if (currentSection >= 0 && provider != null)
-			canvas.drawText(provider.getSectionName(currentSection, sectionCount), getWidth() / 2f,
-					(currentSection + 0.5f) * getHeight() / sectionCount, paint);
+			drawSectionName(canvas, provider.getSectionName(currentSection, sectionCount));
+	}
+
+	/** Draws the name on a dark plate centred on the current section, moved as needed to stay inside the bar. */
+	private void drawSectionName(Canvas canvas, String name)
+	{
+		if (name.length() == 0)
+			return;
+		float plateHeight = paint.descent() - paint.ascent() + 2 * platePadding;
+		float sectionMiddle = (currentSection + 0.5f) * getHeight() / sectionCount;
+		float top = Math.max(0, Math.min(getHeight() - plateHeight, sectionMiddle - plateHeight / 2));
+		float middle = getWidth() / 2f;
+		float halfWidth = paint.measureText(name) / 2 + platePadding;
+		plate.set(Math.max(0, middle - halfWidth), top,
+				Math.min(getWidth(), middle + halfWidth), top + plateHeight);
+		canvas.drawRoundRect(plate, platePadding, platePadding, platePaint);
+		// drawText takes the baseline, which lies the ascent below the top of the text
+		canvas.drawText(name, middle, top + platePadding - paint.ascent(), paint);
 	}
 }
